The teacher-explanation picture browser repeats itself. The "current/total" counter text is built in two places. The code that wraps a page's PhotoView for rotation is written once in the page-selected callback and again in the rotate click handler. The page-change listener is a large anonymous class buried at the end of view setup, while clicks are handled by the activity itself. `initAdapter` also takes a parameter that shadows the field of the same name. I want this tidied into one place per job, with no visible difference in counter text, start page, toast or rotation behaviour.

Today the activity reads the picture list, start index and title from the intent and wires up its views. It then calls `initAdapter(mPicList)`, which sets the counter text or hides it, binds the adapter and jumps to `mPosition`. Last, it installs an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` in that listener does anything. It reduces the page index modulo the list size, writes the counter, stores `mCurrentPos`, looks up `adapter.photoViews.get(mCurrentPos)` and wraps that view in a new `RotaImage`. The rotate button in `onClick` also looks up `adapter.photoViews.get(mCurrentPos)`, builds a `RotaImage` from it when `mPvRota` is still null, and then calls `rotateImage()`.

I see three duplications and one awkwardness. The counter string `pos + 1 + "/" + mPicList.size()` appears once with `mPosition` in `initAdapter` and once with `pos` in the listener. "Take this index's PhotoView and make it the rotation target" appears in both the listener and `onClick`. The listener is an anonymous class with two empty overrides, while the activity already implements `View.OnClickListener` and handles clicks itself. The awkward part is `initAdapter(ArrayList<String> mPicList)`: its parameter has the same name as the field and is only ever passed that field, so inside the method it is unclear which one is meant. That matters because the field is what the listener later reads.

I plan to make the activity implement `ViewPager.OnPageChangeListener` next to `View.OnClickListener` and register `this`, matching how clicks are already handled. I considered a private named inner class instead. It would still separate the three callbacks from the rest of the page logic, and it would add a type for no gain. The activity has no methods named `onPageScrolled`, `onPageSelected` or `onPageScrollStateChanged` that could clash. Adding an interface to the class declaration is compatible for the two places that start the activity, since they only build an `Intent` for the class.

For the counter I plan a small `showPageNum(int pos)` that takes an index already inside the list and writes the 1-based text. It does not apply the modulo itself. If it did, the initial counter would silently change for any start index past the end of the list, and I want the initial text to stay exactly what `mPosition + 1` gives today. So `initAdapter` calls `showPageNum(mPosition)` and `onPageSelected` calls `showPageNum(pos)` after its own `i % mPicList.size()`.

For rotation I plan `bindRotaToPage(int pos)`. It sets `mCurrentPos`, fetches `adapter.photoViews.get(pos)` and assigns a fresh `RotaImage` to `mPvRota`. `onPageSelected` calls it with the reduced index. `onClick` calls it with `mCurrentPos` only when `mPvRota` is null, and then rotates. Inside `onPageSelected` the order stays the same: counter text, then `mCurrentPos`, then the lookup, then the wrapper. If the lookup ever throws, `mCurrentPos` has already moved, just as it does now.

One helper that always rebuilds the wrapper on click would be wrong. `RotaImage` probably keeps the accumulated rotation, and rebuilding it on every press would likely reset that state each time. The existing null check is what preserves it, so it stays.

There is one small difference in `onClick`. Today it calls `adapter.photoViews.get(mCurrentPos)` on every rotate press, even when `mPvRota` already exists and the result is thrown away. After the change the lookup only happens when a wrapper is needed. When `mPvRota` is non-null, a page selection or an earlier rotate press has already run that same lookup with that same `mCurrentPos`, so the discarded call would probably have succeeded anyway. No visible behaviour should depend on it.

`initAdapter` loses its parameter and reads the field. The only call passes the field, so the same list object reaches `size()`, the `HomeDetailPageAdapter` constructor and `setData`. The empty-list branch keeps hiding the counter and showing the same short toast text, and the adapter is still bound and the pager still moved to `mPosition` afterwards. The listener is still registered after `initAdapter` returns, so the first `setCurrentItem` happens before the activity listens, exactly as with the anonymous listener today.

Two comments need to follow the code. The file header says "the page listener" keeps things in step, which should now say the activity itself listens for page changes. The remark that the list must be non-null because "initAdapter and the page listener both call size()" should name the methods that now call `size()`. The comment on the rotate branch about `mPvRota` being null before any selection still holds and stays. The 1-based counter example moves into the documentation of `showPageNum`, and the "fresh RotaImage" remark moves onto `bindRotaToPage`.

Take five pictures and a start index of 2. Today `initAdapter` writes "3/5". Selecting page 7 gives `pos` 2, the counter "3/5", `mCurrentPos` 2 and a wrapper around `photoViews.get(2)`. After the change, `showPageNum(2)` writes "3/5" in both cases and `bindRotaToPage(2)` sets the same index and wrapper. Pressing rotate before any selection builds the wrapper from `photoViews.get(2)` through `bindRotaToPage(mCurrentPos)`, since `mCurrentPos` was seeded from `mPosition`. Pressing it again reuses that wrapper, as now.

With an empty list both versions hide the counter and toast. A page selection would still divide by zero in the modulo, exactly as today. Fixing that is not part of a behaviour-neutral tidy-up, so I leave it.

A test should pin the counter text for a start index and for a wrapped page index, such as 4 pictures starting at 2 giving "3/4" and page 7 of 5 giving "3/5". It should check that `mCurrentPos` follows the selected page. It should also check that two rotate presses on the same page act on one `RotaImage` rather than two fresh ones.

@@ -2,8 +2,8 @@
  * Pages through a list of picture strings in a ViewPager, shows a "current/total" counter and lets
  * the user rotate the picture on screen. The intent supplies the list, the start index and the
  * title. initAdapter sets the counter, binds HomeDetailPageAdapter and jumps to the start page.
- * After that, the page listener keeps mCurrentPos, the counter and mPvRota in step with the
- * selected page's PhotoView, which the rotate button acts on.
+ * After that, the activity itself listens for page changes and keeps mCurrentPos, the counter and
+ * mPvRota in step with the selected page's PhotoView, which the rotate button acts on.
  */
 package com.iflytek.commonlibrary.homeworkdetail;
 
@@ -29,7 +29,8 @@
 /**
  * 老师讲解图片浏览(多个)
  */
-public class HomeWorkDetailTeacherInterpretBrowseActivity extends BaseShellEx implements View.OnClickListener {
+public class HomeWorkDetailTeacherInterpretBrowseActivity extends BaseShellEx
+        implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private ImageButton mBack;
     private MarqueeTextView mCenter_title;
     private ViewPagerCompat mViewpager;
@@ -54,8 +55,8 @@
 
     private void initView() {
         Intent intent = getIntent();
-        // The list must be non-null, since initAdapter and the page listener both call size() on
-        // it.
+        // The list must be non-null, since initAdapter, showPageNum and onPageSelected all call
+        // size() on it.
         mPicList = (ArrayList<String>) intent.getSerializableExtra("mPicList");
         mPosition = intent.getIntExtra("mPosition", 0);
         // Seeding mCurrentPos lets rotate act on the start page before any page change is
@@ -72,42 +73,18 @@
 
         mBack.setOnClickListener(this);
         mRotate.setOnClickListener(this);
-        initAdapter(mPicList);
-
-        mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // The modulo keeps the index inside the list: with 5 pictures, page 7 gives pos 2
-                // and the counter "3/5".
-                int pos = i % mPicList.size();
-                mTv_page_num.setText(pos + 1 + "/" + mPicList.size());
-                mCurrentPos = pos;
-                PhotoView photoView = adapter.photoViews.get(mCurrentPos);
-                // A fresh RotaImage wraps the newly selected page's view, so rotation never acts
-                // on the page just left.
-                mPvRota = new RotaImage(photoView);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        initAdapter();
+        mViewpager.setOnPageChangeListener(this);
     }
 
-    private void initAdapter(ArrayList<String> mPicList) {
+    private void initAdapter() {
         // With an empty list the counter is hidden and a short no-data toast is shown, but the
         // adapter is still bound.
         if (mPicList.size() == 0) {
             mTv_page_num.setVisibility(View.GONE);
             ToastUtil.showShort(this, "暂无数据");
         } else {
-            // The counter is 1-based, so start index 2 of 4 pictures shows "3/4".
-            mTv_page_num.setText(mPosition + 1 + "/" + mPicList.size());
+            showPageNum(mPosition);
         }
         if (adapter == null) {
             adapter = new HomeDetailPageAdapter(this, mPicList);
@@ -123,13 +100,48 @@
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.rotate) {
-            PhotoView photoView = adapter.photoViews.get(mCurrentPos);
             // mPvRota is still null if no page selection has been reported yet, so it is built
             // here from the current page's PhotoView.
             if (mPvRota == null) {
-                mPvRota = new RotaImage(photoView);
+                bindRotaToPage(mCurrentPos);
             }
             mPvRota.rotateImage();
         }
     }
+
+    @Override
+    public void onPageScrolled(int i, float v, int i1) {
+
+    }
+
+    @Override
+    public void onPageSelected(int i) {
+        // The modulo keeps the index inside the list: with 5 pictures, page 7 gives pos 2
+        // and the counter "3/5".
+        int pos = i % mPicList.size();
+        showPageNum(pos);
+        bindRotaToPage(pos);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+    }
+
+    /**
+     * Shows the 1-based counter for an index inside the list, so index 2 of 4 pictures shows
+     * "3/4".
+     */
+    private void showPageNum(int pos) {
+        mTv_page_num.setText(pos + 1 + "/" + mPicList.size());
+    }
+
+    /**
+     * Makes pos the current page and wraps its PhotoView in a fresh RotaImage, so rotation never
+     * acts on the page just left.
+     */
+    private void bindRotaToPage(int pos) {
+        mCurrentPos = pos;
+        PhotoView photoView = adapter.photoViews.get(mCurrentPos);
+        mPvRota = new RotaImage(photoView);
+    }
 }
